The "more" screen wires its three grids by hand. Each one has its own handler method, its own listener lambda and its own adapter line, and the route groups 1, 2 and 3 appear only as bare literals inside the handlers. Adding, removing or moving a section means touching several scattered spots and keeping the numbers matched with the presenter by eye. Each section should be described once: its grid, its entry table and the route group its taps use. Adapters and listeners should then be wired the same way for all of them. Every tap must still reach the presenter with exactly the same group and position as today.

Today the activity has three bound GridView fields, three icon-and-label tables and three private click handlers. The handlers are `onApplicationItemClick`, `onCarItemClick` and `onStewardItemClick`. They differ only in the integer they pass as the first argument of `presenter.openRoute`. `initData` installs three nearly identical lambdas, one per grid, each forwarding all four listener arguments to its handler. Each handler then throws away `parent`, `view` and `id` and keeps only `position`. `initView` builds three `TitleIconAdapter`s in three lines and assigns them in three more lines.

The real information in all that is small. There are three facts per section: which grid, which table, and which route group the presenter expects. Those facts are spread over a field javadoc, a handler body, a lambda and two adapter lines. The route group number lives only as a literal in the handler. The field comments repeat it ("taps are routed as group 1"), but nothing ties the two together.

I want one description per section. It will be a small static nested class, `Section`, holding the `GridView`, the `int[][]` table and the route group. The activity keeps an ordered array of them, and both `initView` and `initData` loop over that array. The three route groups become named constants (`ROUTE_GROUP_APPLICATION`, `ROUTE_GROUP_CAR`, `ROUTE_GROUP_STEWARD`) with the values 1, 2 and 3. Those are exactly the literals the handlers use now, so the presenter sees no difference.

I considered deriving the route group from the section's index in the array, as index plus one. That would be shorter, but it ties screen order to presenter numbering. Moving the car grid above the application grid would then silently send car taps to the application routes. Keeping the group as an explicit field of each section means display order and routing are independent. Only the constant tied to the presenter has to stay right.

I also considered keeping the three handler methods and only replacing the literals with constants. That fixes the magic numbers but leaves the duplication. A fourth section would still need a new method and a new lambda. One handler, `onSectionItemClick(section, position)`, covers all grids. It takes only what it uses, so the unused `parent`, `view` and `id` parameters go away. With them go the only uses of the `View` and `AdapterView` imports, so those imports go as well. The lambda parameters are inferred and need no imports.

Building the array needs the grids, which are injected by view binding. The fields are `@BindView` targets, and the binding class holds a reference to this activity and assigns these fields by name. So `mApplicationPage`, `mMyCarPage` and `mStewardPage` keep their names, types and package-private visibility. Only their javadocs change, to name the route-group constant instead of the bare number.

When to build the array is the next question. Both `initView` and `initData` already dereference the grid fields directly, so binding has probably happened before either runs. I have not checked which of the two the base class calls first. So I build the array on first use in a private `getSections()`, and whichever method runs first creates it. An eager field initializer would not work, because it would capture the grid fields while they are still null, before binding.

The lambda in `initData` captures the loop variable of an enhanced for loop. That variable is effectively final for each iteration, so every grid's listener closes over its own section. This matters: a classic indexed loop capturing `i` would not compile, and sharing one mutable reference would route every grid to the last section.

Here are two concrete taps. Tapping the third cell of the car grid gives `position` 2. Today `onCarItemClick` calls `presenter.openRoute(2, 2)`. Afterwards the listener on `mMyCarPage` calls `onSectionItemClick` with the car section, whose `routeGroup` is `ROUTE_GROUP_CAR`, that is 2. The result is again `openRoute(2, 2)`. Tapping the first application cell gives `openRoute(1, 0)` both before and after. The steward grid keeps sending group 3 with the same positions as now.

Adapters behave as before. Each section's grid gets a `TitleIconAdapter` built from `this` and that section's table. The tables themselves are untouched, so each grid shows the same rows in the same order. The existing comment in `initView`, that a cell's position is its row index in its table, stays true and stays in place.

Some comments need rewording so they do not become false. The comment inside `onApplicationItemClick` gives the example "tapping the third car cell calls openRoute(2, 2)". It moves into the shared handler, phrased in terms of the route group. The comment in `initData` about "each lambda forwards to a handler with a fixed group number" describes the old shape, so it is rewritten for the loop. The file's header comment also says `initView` and `initData` handle each grid individually. It should now say that each grid is described once as a section, while keeping the facts about group numbers 1, 2 or 3 and `openPage`.

Nothing outside the file is affected. `openPage` and `createPresenter` are unchanged, and the class keeps its name. The shortcut model refers to `MorePageActivity.class`, so keeping the name matters. The presenter's `openRoute(int, int)` is called with the same argument pairs as before. The `@ActivityFragmentInject` annotation and the layout ids are untouched.

One edge case is the GridView itself. It only reports positions of cells its adapter created. Since each adapter is built from the same table stored in the section, positions stay in range of `section.items`. I am not adding a bounds check, because nothing new can produce an out-of-range position. The routing never touches the table by index inside this class anyway.

A test should pin down two things for each of the three sections. First, after `initView` the grid's adapter reports a count equal to its table's length: 7 for applications, 8 for the car and 6 for steward services. Second, performing an item click at position p on that grid calls `openRoute(group, p)` with 1, 2 and 3 respectively. The test should use at least the first and last positions of each grid. A mocked or recording presenter is enough to capture the arguments. Running `initData` before `initView` in a test would also confirm that the lazily built array does not depend on call order.

@@ -1,15 +1,15 @@
 /*
  * Runs the "more" screen: three grids of shortcut entries for in-app functions, the user's car,
- * and steward services. initView gives each grid a TitleIconAdapter over its own icon-and-label
- * table, and initData adds click listeners. Each listener passes a group number (1, 2 or 3) and
- * the tapped position to ShortcutRoutePresenter.openRoute; the presenter answers through openPage,
+ * and steward services. Each grid is described once as a section holding the grid, its
+ * icon-and-label table and its route group; initView gives every section's grid a TitleIconAdapter
+ * over its table, and initData adds one click listener per section. Each listener passes the
+ * section's route group (1, 2 or 3) and the tapped position to ShortcutRoutePresenter.openRoute;
+ * the presenter answers through openPage,
  * which navigates to the chosen class.
  */
 package com.lordavo.rccsec.module.homepage.ui;
 
 import android.annotation.SuppressLint;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -25,17 +25,30 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_more_page, toolbarTitle = R.string.more)
 public class MorePageActivity extends BaseActivity<MorePageView, ShortcutRoutePresenter> implements MorePageView {
     /**
-     * Grid for the in-app function entries in applicationItems; taps are routed as group 1.
+     * Route group the presenter uses for positions in applicationItems.
+     */
+    private static final int ROUTE_GROUP_APPLICATION = 1;
+    /**
+     * Route group the presenter uses for positions in carItems.
+     */
+    private static final int ROUTE_GROUP_CAR = 2;
+    /**
+     * Route group the presenter uses for positions in stewardItems.
+     */
+    private static final int ROUTE_GROUP_STEWARD = 3;
+
+    /**
+     * Grid for the in-app function entries in applicationItems; taps are routed as ROUTE_GROUP_APPLICATION.
      */
     @BindView(R.id.page_application)
     GridView mApplicationPage;
     /**
-     * Grid for the car entries in carItems; taps are routed as group 2.
+     * Grid for the car entries in carItems; taps are routed as ROUTE_GROUP_CAR.
      */
     @BindView(R.id.page_car)
     GridView mMyCarPage;
     /**
-     * Grid for the steward service entries in stewardItems; taps are routed as group 3.
+     * Grid for the steward service entries in stewardItems; taps are routed as ROUTE_GROUP_STEWARD.
      */
     @BindView(R.id.page_steward)
     GridView mStewardPage;
@@ -77,18 +90,42 @@
             {R.drawable.ic_didi_pack, R.string.di_di_pack},
     };
 
-    private void onApplicationItemClick(AdapterView parent, View view, int position, long id) {
-        // The group number tells the presenter which table the position belongs to; for example,
-        // tapping the third car cell calls openRoute(2, 2).
-        presenter.openRoute(1, position);
+    /**
+     * The grids on this page in display order, each with its entry table and route group. Built
+     * on first use, once the views are bound.
+     */
+    private Section[] sections;
+
+    /**
+     * One grid on the page together with the table it shows and the route group its taps use.
+     */
+    private static final class Section {
+        final GridView grid;
+        final int[][] items;
+        final int routeGroup;
+
+        Section(GridView grid, int[][] items, int routeGroup) {
+            this.grid = grid;
+            this.items = items;
+            this.routeGroup = routeGroup;
+        }
     }
 
-    private void onCarItemClick(AdapterView parent, View view, int position, long id) {
-        presenter.openRoute(2, position);
+    private Section[] getSections() {
+        if (sections == null) {
+            sections = new Section[]{
+                    new Section(mApplicationPage, applicationItems, ROUTE_GROUP_APPLICATION),
+                    new Section(mMyCarPage, carItems, ROUTE_GROUP_CAR),
+                    new Section(mStewardPage, stewardItems, ROUTE_GROUP_STEWARD),
+            };
+        }
+        return sections;
     }
 
-    private void onStewardItemClick(AdapterView parent, View view, int position, long id) {
-        presenter.openRoute(3, position);
+    private void onSectionItemClick(Section section, int position) {
+        // The route group tells the presenter which table the position belongs to; for example,
+        // tapping the third car cell calls openRoute(ROUTE_GROUP_CAR, 2), that is openRoute(2, 2).
+        presenter.openRoute(section.routeGroup, position);
     }
 
     @Override
@@ -100,23 +137,20 @@
     @Override
     protected void initData() {
 
-        // Each lambda forwards to a handler with a fixed group number, so the three grids share
+        // Every grid forwards taps to the same handler with its own section, so the grids share
         // one presenter method.
-        mApplicationPage.setOnItemClickListener((parent, view, position, id) -> onApplicationItemClick(parent, view, position, id));
-        mMyCarPage.setOnItemClickListener((parent, view, position, id) -> onCarItemClick(parent, view, position, id));
-        mStewardPage.setOnItemClickListener((parent, view, position, id) -> onStewardItemClick(parent, view, position, id));
+        for (Section section : getSections()) {
+            section.grid.setOnItemClickListener((parent, view, position, id) -> onSectionItemClick(section, position));
+        }
     }
 
     @Override
     protected void initView() {
         // Each row of a table is one grid cell, in table order, so a cell's position is its row
         // index in that table.
-        TitleIconAdapter applicationAdapter = new TitleIconAdapter(this, applicationItems);
-        TitleIconAdapter myCarAdapter = new TitleIconAdapter(this, carItems);
-        TitleIconAdapter stewardAdapter = new TitleIconAdapter(this, stewardItems);
-        mApplicationPage.setAdapter(applicationAdapter);
-        mMyCarPage.setAdapter(myCarAdapter);
-        mStewardPage.setAdapter(stewardAdapter);
+        for (Section section : getSections()) {
+            section.grid.setAdapter(new TitleIconAdapter(this, section.items));
+        }
     }
 
     @Override
